The jam map forgets the time filter. Every time the screen opens it draws all alerts again, even if the user picked "30 minutes" or "1 hour" last time. The filter panel also gives no hint of which window is active. The filter should be remembered between launches and the active button should stand out in the panel.

A remembered filter must not hide the push banner. Today an alert outside the window ends the whole update before the banner is considered. With a saved filter, that would happen on push launches too.

Right now `timeBtnCheck` is a plain instance field. Its comment says it stays 0 until a time button is pressed, and 0 draws every alert, just like 4. Each of the four time buttons has its own listener. Each one plays the slide-down animation on `cameraLL`, hides the panel, writes its code into `timeBtnCheck` and calls `getInfo`. Nothing writes the choice anywhere lasting. A new JamInfo therefore always starts unfiltered, whatever the user picked last time.

The panel also looks the same for every filter. All five buttons get the same `font1` typeface in `onCreate`, so the user can't tell which filter is active after closing and reopening the panel.

The screen already has a natural place to keep the choice. `onCreate` opens the "jam" shared preferences into `prefs`, and `getList` already reads the token from it. I'll keep the filter code there under its own new key, "time_filter". It's a local value only. Nothing goes to the server and no existing key changes meaning, so the request body and stored token stay as they are.

I considered a static field, the way `pop` and `openedFromPush` work. It would survive only as long as the process, and the user expects the choice to persist across app restarts, so preferences are the better fit.

The four listeners repeat the same five steps and differ only in the number. Adding a preference write and a highlight update to each would mean four more copies. Instead each listener will call one private method, `applyTimeFilter`, passing its code. That method hides the panel with the same `setAnimation(down)`, `startAnimation(down)` and `setVisibility(View.GONE)` sequence. It then sets `timeBtnCheck`, stores the code with `prefs.edit().putInt(...).commit()`, refreshes the highlight and calls `getInfo`.

I use `commit` rather than `apply` because the file still checks for Gingerbread before touching StrictMode, which suggests a low minimum API. The write is a single int, so doing it synchronously is harmless. The cancel button keeps its own listener, because it hides the panel without changing the filter or reloading.

For the highlight I avoid new drawables or colours. The buttons already use a custom font, so a second private method, `showSelectedFilter`, sets each button's typeface to that font. The matching button gets `Typeface.BOLD` and the rest get `Typeface.NORMAL`.

To build both styles from the same base, I keep `font1` in a new field, `filterFont`. Reading a button's current typeface back would not work: after it has been made bold, asking for NORMAL from that derived typeface can leave it bold. Code 0 and code 4 both draw every alert, so "All" is shown bold for either value.

The restore goes into `onCreate` right after the typefaces are applied. It sits inside the branch that runs when the screen is not being finished for `openedFromPush`, and before the map lookup. The early return for a null map still leaves the listeners unset, as it does today, but the panel at least shows the right state.

The stored value is read with `prefs.getInt("time_filter", 0)`. Anything outside 0 to 4 falls back to 0, so a corrupted value can never produce a filter that the comparison in `getList` doesn't know. That restore has to run before `getInfo` is first called, which it does, because `getInfo` comes later in `onCreate`.

Persisting the filter exposes a problem in `getList`. Inside the UI runnable, the first alert whose age is at or beyond the limit triggers `return`. That leaves `run()` entirely, and the existing comment says so: the remaining alerts and the push banner are skipped.

Until now that mattered little on a push launch, because a fresh screen always started at 0 and never returned early. With a remembered filter, a push launch could easily stop early and never show the banner, even though `pop` is 0 and "pushCheck" is "1". Then `pop` stays 0 and the banner shows up on some later reload instead.

I'll turn that `return` into `break`. It still stops drawing markers at the first alert outside the window, so marker output is unchanged. Control then falls through to the banner check, which uses `ja.getJSONObject(0)` no matter which alerts were drawn.

The `break` sits inside the per-alert `try`, which sits inside the `for`, so it leaves the loop as intended. I'll update both loop comments and the banner comment so they no longer say the banner is skipped.

Example one: a fresh install with nothing stored. `getInt` gives 0, `timeBtnCheck` is 0, every alert is drawn as before, and "All" is bold. The user taps "30 minutes": `timeBtnCheck` becomes 1, "time_filter" is stored as 1, that button turns bold and the map reloads. On the next launch `timeBtnCheck` starts at 1 and "30 minutes" is already bold, where today it would be back to 0.

Example two: a push launch with 1 stored, `pop` at 0 and "pushCheck" equal to "1". The alerts are 10, 45 and 5 minutes old. Under the present lines with filter 1 active, the first alert is drawn and the second gives 45 >= 30. The code returns, so only one marker appears and no banner. Under the new lines the first alert is drawn, the loop breaks at the second, and the banner shows the first alert's title with `pop` set to 1. The third alert is not drawn in either case, because the loop still assumes newest-first order. That assumption is outside this change.

The test base already resets `openedFromPush` and `pop` between tests. Since the filter now lives in preferences, tests that expect every alert to be drawn should probably also clear "time_filter" from the "jam" preferences, or one test's choice would leak into the next. A test should pin down several things. Pressing a time button stores its code and bolds only that button. A new screen starts with the stored filter. An out-of-range stored value acts as 0. And on a push launch with a filter active, the banner still appears when an alert outside the window stops the loop.

@@ -175,6 +175,14 @@
 			allAlert.setTypeface(font1);
 			cancel.setTypeface(font1);
 			tv.setTypeface(font1);
+			filterFont = font1;
+			// Restores the filter chosen in an earlier session; a missing or unknown value falls
+			// back to 0, which draws every alert.
+			timeBtnCheck = prefs.getInt("time_filter", 0);
+			if (timeBtnCheck < 0 || timeBtnCheck > 4) {
+				timeBtnCheck = 0;
+			}
+			showSelectedFilter();
 
 			conDec = new ConnectionDetector(JamInfo.this);
 			try {
@@ -206,48 +214,32 @@
 			cross.setOnClickListener(crossBtnListener);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-			// Each time button hides the filter panel with the slide-down animation, stores its
-			// code in timeBtnCheck and reloads: 1 keeps alerts under 30 minutes old, 2 under 60, 3
+			// Each time button hands its code to applyTimeFilter, which hides the filter panel,
+			// remembers the choice and reloads: 1 keeps alerts under 30 minutes old, 2 under 60, 3
 			// under 180, and 4 sets no limit.
 			thirtymin.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
-					cameraLL.setAnimation(down);
-					cameraLL.startAnimation(down);
-					cameraLL.setVisibility(View.GONE);
-					timeBtnCheck=1;
-					getInfo();
+					applyTimeFilter(1);
 				}
 			});
 			onehour.setOnClickListener(new OnClickListener() {
-			
+
 				public void onClick(View arg0) {
-					cameraLL.setAnimation(down);
-					cameraLL.startAnimation(down);
-					cameraLL.setVisibility(View.GONE);
-					timeBtnCheck=2;
-					getInfo();
+					applyTimeFilter(2);
 				}
 			});
 			threehour.setOnClickListener(new OnClickListener() {
-			
+
 				public void onClick(View arg0) {
-					cameraLL.setAnimation(down);
-					cameraLL.startAnimation(down);
-					cameraLL.setVisibility(View.GONE);
-					timeBtnCheck=3;
-					getInfo();
-				}
-			});
-			
+					applyTimeFilter(3);
+				}
+			});
+
 			allAlert.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View arg0) {
-					cameraLL.setAnimation(down);
-					cameraLL.startAnimation(down);
-					cameraLL.setVisibility(View.GONE);
-					timeBtnCheck=4;
-					getInfo();
+					applyTimeFilter(4);
 				}
 			});		
 			// Hides the panel without changing timeBtnCheck or reloading.
@@ -319,9 +311,16 @@
 		}
 	};
 	/**
-	 * Stays 0 until a time button is pressed; like 4, that draws every alert.
+	 * The active time filter, restored in onCreate from the "time_filter" value of the "jam"
+	 * preferences and stored again by applyTimeFilter. It is 0 until a time button has ever been
+	 * pressed; like 4, that draws every alert.
 	 */
 	int timeBtnCheck;
+	/**
+	 * The font the filter buttons use; showSelectedFilter derives the bold and normal styles from
+	 * it.
+	 */
+	private Typeface filterFont;
 	private LinearLayout cameraLL;
 	private Animation up;
 	private Animation down;
@@ -454,11 +453,11 @@
 								// here; under filter 2, 45 < 60 draws it.
 								long diffMinutes = (now.getTime() - reportDate
 										.getTime()) / (60 * 1000);
-								// the first alert outside the chosen time filter ends the update
+								// the first alert outside the chosen time filter ends the markers
 								if (((timeBtnCheck==1) &&  diffMinutes>=30) || ((timeBtnCheck==2) &&  diffMinutes>=60) || ((timeBtnCheck==3) &&  diffMinutes>=180)) {
-									// Returning leaves run(), so the remaining alerts and the push
-									// banner below are skipped too.
-									return;
+									// Breaking leaves the loop, so the remaining alerts are skipped
+									// but the push banner below is still considered.
+									break;
 								}
 								// type_of_jam may arrive as a JSON number or a string; joining it
 								// to "" turns either into text for parseInt.
@@ -473,7 +472,7 @@
 							}
 						}
 						// The banner appears only for a launch whose "pushCheck" extra is the
-						// string "1", and only while pop is 0.
+						// string "1", and only while pop is 0, whichever time filter is active.
 						if (getIntent().getStringExtra("pushCheck") != null
 								&& getIntent().getStringExtra("pushCheck")
 										.equals("1")) 
@@ -615,6 +614,36 @@
 		}
 	}
 
+	/**
+	 * Hides the filter panel with the slide-down animation, stores check in timeBtnCheck and as
+	 * "time_filter" in the "jam" preferences so the next launch starts with it, marks the matching
+	 * button and reloads.
+	 */
+	private void applyTimeFilter(int check) {
+		cameraLL.setAnimation(down);
+		cameraLL.startAnimation(down);
+		cameraLL.setVisibility(View.GONE);
+		timeBtnCheck = check;
+		prefs.edit().putInt("time_filter", check).commit();
+		showSelectedFilter();
+		getInfo();
+	}
+
+	/**
+	 * Shows the button of the active filter in bold and the others in the normal style; 0 and 4
+	 * both mark the all-alerts button, since both draw every alert.
+	 */
+	private void showSelectedFilter() {
+		thirtymin.setTypeface(filterFont,
+				timeBtnCheck == 1 ? Typeface.BOLD : Typeface.NORMAL);
+		onehour.setTypeface(filterFont,
+				timeBtnCheck == 2 ? Typeface.BOLD : Typeface.NORMAL);
+		threehour.setTypeface(filterFont,
+				timeBtnCheck == 3 ? Typeface.BOLD : Typeface.NORMAL);
+		allAlert.setTypeface(filterFont,
+				(timeBtnCheck == 4 || timeBtnCheck == 0) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public void btMap(View v) {
 
 	}
